The data release scheme list does more lookup work than it needs. Every page load resolves receiver names row by row, even when many rows carry the same receivers. Opening the list asks for the sub-models of the last picked model even when there is no such model, and reads the remembered model id repeatedly. Enabling a scheme loads the same record twice.

Please cut this repeated work so that paging, refreshing, opening and enabling stay light. What users see must not change: same names, same default model, same conflict check and same messages.

The part of this list that runs most often is `getData` in the data provider. It runs for each page of rows, and the enable and disable buttons end in a refresh, which probably goes through it again. For every row it takes the `targetmodelentity.msgreceivers` string, passes it to `DataReleaseUtils.getUserNameStrByIdStr`, and writes the result back into the row. Nothing is remembered between rows, so a page of N rows means N calls.

That call turns stored ids into user names, so it probably goes to the database or at least to a shared cache. The field sits under `targetmodelentity`, which means a scheme with several targets probably gives several rows. Those rows are likely to name the same receivers, as are different schemes run by the same team. The cost therefore grows with the number of rows, while the useful work grows only with the number of distinct receiver strings.

The direct cure is to resolve each distinct string once per page. I keep a local map from the id string to the resolved names inside `getData` and consult it before calling the helper. Take a page of five rows whose receiver strings are A, A, B, A, B. Today the helper is called five times. With the map it is called twice, and the five rows still receive names(A), names(A), names(B), names(A), names(B) in the same order.

I considered one bulk query for all users on the page, which would bring the number of lookups down further. It would require this class to know how ids are joined in the string, how unknown ids are treated and how names are joined back together. All of that belongs to `getUserNameStrByIdStr`, and copying it here invites the two to drift apart. Keying on the whole string leaves the format alone and still removes the repetition.

The lifetime of the map matters as much as its key. If I kept it as a field of the provider or in the page cache, a user renamed in the meantime could keep an old name on screen. A map created inside each `getData` call cannot outlive the page it serves, so the next page or refresh resolves names afresh, as it does now. Two pages with the same receivers still cost one lookup each, which I accept.

Null needs a little care. A row without receivers may give a null string, and the helper may answer null for some input. `HashMap` accepts a null key, so rows without receivers share one entry. I test with `containsKey` instead of comparing the fetched value with null, because otherwise a null answer would be asked for again on every row. The helper still receives null or blank strings exactly as before, just once per page, so whatever it does with them is preserved.

The second spot is the choice of the default model when the filter container is initialised. The code reads `KEY_MODEL_ID` from the page cache to see whether it is empty, reads it again to use it, and reads it a third time to compare it with null. The page cache is probably held outside the process, so each read may be a round trip. One read into a local variable is enough, since nothing between those reads writes the key.

The heavier part of that block is the sub-model lookup. `getAllSubModel(modelId)` is called first, and only afterwards does the condition ask whether `modelId` is a real id. For a user with no last picked model, the lookup runs and its result is thrown away. I move this into a small private method that returns early when `IDUtils.isNull` holds, performs the lookup only for a real id, and gives back null when the model has no sub-models. I assume `isNull` and `isNotNull` are plain opposites, as their names say, which is worth a glance.

The outcomes have to stay exactly as they are, so I go through the states. With "300" cached, the default is "300" and nothing is written, now after one read instead of three. With nothing cached, a first combo item of "100" and a last picked model 205 that has sub-models, today's code sets the default to "100", then overrides it with "205" and stores "205". The new code sets "205" once and stores "205". If 205 has no sub-models, or there is no last pick, both versions end with "100" as the default and "100" stored.

One state is easy to lose in such a reshuffle: a cached value that is an empty string. Today the first condition treats it as empty and picks the first combo item, while the later comparison with null is false, so the last pick is not consulted and the key is not rewritten. Folding both conditions into one emptiness test would change that quietly. I therefore keep the null comparison nested inside the empty branch, and an empty value still yields the first item with the key untouched.

The third spot is the enable button. The selected scheme is loaded with `loadSingle` by primary key from `eb_datareleasescheme` before the code looks at which button was pressed. The enable branch then loads the same key from the same entity a second time, only to read the id, source model, source business model and target entries for `checkExistScheme`. The first object comes from an identical call and has not been touched at that point, so it can serve the check as well. Enabling then costs one load of the scheme instead of two.

Sharing the object does raise the question of whether `checkExistScheme` alters the target entries it receives, because the same object is saved afterwards. A method that answers with a boolean about conflicts should only read, but this has to be confirmed in `DataReleaseUtils`. The order also protects us: the check runs before `status` is set to true, so it sees the stored values, and on a conflict the same `KDBizException` is thrown before anything is saved. Disabling keeps its single load, and its messages stay as they are.

I leave the saving itself alone. Loading only the status field for the disable button would be cheaper still, but it would mean saving a partly filled object, and whether every save hook on this entity copes with that is uncertain. That is a different kind of risk from dropping a duplicate read, and it does not belong in a change that promises identical results.

A test should pin both the results and the call counts. For `getData`, a page with repeated, distinct and null receiver strings should show the expected names in every row, with one resolution per distinct string. For the default model, the states worth covering are a cached id, an empty cached id, no last pick, a last pick without sub-models and a last pick with them, with a check that no sub-model lookup happens when there is no last pick. For enabling, one case with a conflict and one without should confirm a single load, the unchanged exception and a saved `status` of true only in the second case.

@@ -11,6 +11,7 @@
 package kd.epm.eb.formplugin.dataUpload.datarelease;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,26 +131,23 @@
 
         if (CollectionUtils.isNotEmpty(modelList)) {
             modelFilterColumn.setComboItems(modelList);
-            // The default comes from the cached model id if there is one, otherwise from the first
-            // combo item.
-            if (StringUtils.isNotEmpty(this.getPageCache().get("KEY_MODEL_ID"))) {
-                String modelId = this.getPageCache().get("KEY_MODEL_ID");
-                modelFilterColumn.setDefaultValue(modelId);
+            // The page cache is read once. A cached model id is the default as it stands; without
+            // one it is the first combo item, unless the model the user last picked qualifies.
+            String cachedModelId = this.getPageCache().get("KEY_MODEL_ID");
+            if (StringUtils.isNotEmpty(cachedModelId)) {
+                modelFilterColumn.setDefaultValue(cachedModelId);
             } else {
-                modelFilterColumn.setDefaultValue(modelList.get(0).getValue());
-            }
-            // When nothing is cached, the model the user last picked (from UserSelectUtil) is used
-            // only if it is non-null and BgmdMainSubControlHelper reports sub-models for it;
-            // otherwise the first combo item is cached. Either way KEY_MODEL_ID is filled here.
-            if (this.getPageCache().get("KEY_MODEL_ID") == null) {
-                Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", false);
-                List<DynamicObject> allSubModel = BgmdMainSubControlHelper.getInstance().getAllSubModel(modelId);
-                if(IDUtils.isNotNull(modelId) && CollectionUtils.isNotEmpty(allSubModel)){
-                    modelFilterColumn.setDefaultValue(modelId.toString());
-                    this.getPageCache().put("KEY_MODEL_ID", modelId.toString());
-                }else {
-                    this.getPageCache().put("KEY_MODEL_ID", modelList.get(0).getValue());
+                String defaultModelId = modelList.get(0).getValue();
+                // The last picked model is looked up and KEY_MODEL_ID is filled only when nothing
+                // is cached at all; an empty cached value leaves the key alone.
+                if (cachedModelId == null) {
+                    Long lastModelId = getLastModelIdWithSubModel();
+                    if (lastModelId != null) {
+                        defaultModelId = lastModelId.toString();
+                    }
+                    this.getPageCache().put("KEY_MODEL_ID", defaultModelId);
                 }
+                modelFilterColumn.setDefaultValue(defaultModelId);
             }
         } else {
             // An empty model list after filtering stops the page from opening with a business
@@ -219,6 +217,20 @@
         // Converts the cached string back to a Long; callers test the result with IDUtils.isNull
         // before using it.
         return IDUtils.toLong(strModelId);
+    }
+
+    /**
+     * 获取用户上次选择且存在子体系的体系id，不满足条件时返回null
+     */
+    private Long getLastModelIdWithSubModel() {
+        Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", false);
+        // Without a last picked model there is nothing to look up, so the sub-model lookup is
+        // skipped.
+        if (IDUtils.isNull(modelId)) {
+            return null;
+        }
+        List<DynamicObject> allSubModel = BgmdMainSubControlHelper.getInstance().getAllSubModel(modelId);
+        return CollectionUtils.isNotEmpty(allSubModel) ? modelId : null;
     }
 
     /**
@@ -274,8 +286,8 @@
                 return;
             }
             ListSelectedRow listSelectedRow = selectedRows.get(0);
-            // The scheme is loaded by primary key and its status field is set and saved in full,
-            // for both buttons.
+            // The scheme is loaded once by primary key. Both buttons set its status field and save
+            // it in full; the enable button also runs its conflict check on this same object.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), "eb_datareleasescheme");
             if ("btn_disable".equals(itemKey)) {
                 dynamicObject.set("status", false);
@@ -285,14 +297,14 @@
                         ResManager.loadKDString("数据下达方案禁用", "DataReleaseSchemeListPlugin_5", "epm-eb-formplugin"));
             } else {
                 //如果之前不存在相同体系、相同来源业务模型，相同目标体系、目标业务模型的已启用方案则可以启用
-                DynamicObject dataReleaseScheme = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), "eb_datareleasescheme");
                 // Before enabling, DataReleaseUtils.checkExistScheme is given this scheme's id,
-                // source model, source business model and target entries. If it reports a
-                // conflict, the exception leaves the status unchanged and nothing is saved.
-                boolean exist = DataReleaseUtils.checkExistScheme(dataReleaseScheme.getLong("id"),
-                        dataReleaseScheme.getLong("srcmodel.id"),
-                        dataReleaseScheme.getLong("srcbizmodel.id"),
-                        dataReleaseScheme.getDynamicObjectCollection("targetmodelentity"));
+                // source model, source business model and target entries, all as stored, because
+                // the status is set only afterwards. If it reports a conflict, the exception
+                // leaves the status unchanged and nothing is saved.
+                boolean exist = DataReleaseUtils.checkExistScheme(dynamicObject.getLong("id"),
+                        dynamicObject.getLong("srcmodel.id"),
+                        dynamicObject.getLong("srcbizmodel.id"),
+                        dynamicObject.getDynamicObjectCollection("targetmodelentity"));
                 if (exist){
                     throw new KDBizException(ResManager.loadKDString("相同体系相同业务模型已启用的方案中有相同目标体系目标业务模型的数据，请检查。", "DataReleaseSchemeListPlugin_6", "epm-eb-formplugin"));
                 }
@@ -319,9 +331,19 @@
                 // replaced by the names from DataReleaseUtils.getUserNameStrByIdStr. The change
                 // affects only the returned rows; nothing here saves them.
                 DynamicObjectCollection dynamicObjects = super.getData(start, limit);
+                // Each distinct id string is resolved once per page. The map lives only for this
+                // call, so the next page or refresh picks up changed user names.
+                Map<String, String> namesByReceivers = new HashMap<>(16);
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     String msgReceivers = dynamicObject.getString("targetmodelentity.msgreceivers");
-                    String name = DataReleaseUtils.getUserNameStrByIdStr(msgReceivers);
+                    String name;
+                    // containsKey also recognises a string that was resolved to null.
+                    if (namesByReceivers.containsKey(msgReceivers)) {
+                        name = namesByReceivers.get(msgReceivers);
+                    } else {
+                        name = DataReleaseUtils.getUserNameStrByIdStr(msgReceivers);
+                        namesByReceivers.put(msgReceivers, name);
+                    }
                     dynamicObject.set("targetmodelentity.msgreceivers", name);
                 }
                 return dynamicObjects;
